The search box on the buildings list only does a plain substring match of the whole query against each row's category. Several common queries therefore come back empty or wrong. A query with a stray trailing space, such as "coffee ", finds nothing. Words in a different order, such as "shop coffee", miss "Coffee Shop". A query of only spaces empties the list instead of showing everything. Typing the city name shown in the blue header finds nothing, because that name is never searched.

The search should instead treat the query as separate words. It should keep a row when every word appears, ignoring case, in either its category or the city name its header shows. A blank or whitespace-only query should show the whole list.

Today `filter` lowercases the query with the default locale and, unless it is empty, keeps exactly the items whose lowercased category contains the whole lowercased query as one substring. The city the row belongs to plays no part, even though `getView` prints that city's name in the separator header above each run of rows with the same city code. A user looking at the list sees city names as headings but cannot search by them. The only emptiness test is `charText.length() == 0`, so a query of spaces counts as a real search term.

The cause is that the query is treated as one opaque string, compared against one field. A few inputs show the effect. Take an item whose category is "Coffee Shop". With the query "Coffee  " (two trailing spaces), the current code lowercases it to "coffee  ". "coffee shop" does not contain that, so the row disappears. With "shop coffee", the substring "shop coffee" is not in "coffee shop", so the row is dropped again. With "   ", the length is 3, not 0, so the loop keeps only categories that contain three spaces, which in practice is none, and the list goes blank.

I want the query split into words at whitespace after trimming and lowercasing. An item is kept when every word is found in its lowercased category or in its lowercased city name. Each word may be satisfied by either field on its own. Under that rule "Coffee  " becomes the single word "coffee", and "Coffee Shop" is kept. "shop coffee" becomes two words, both found in the category, so it is kept too. "   " trims to nothing, produces no words, and falls into the restore branch, so every item comes back. A query such as a category word followed by a city word keeps only that category's rows under that city. That is the natural way to narrow a long grouped list.

I considered matching the city by its code instead of its name. The code is an internal value the user never sees, though. The header text comes from `SwaidaPlaces.getCityName(code, activity)`, so that is what the user will type. To keep the header and the search from drifting apart, I put the name lookup in one private method, `cityNameOf`, and use it both when drawing the separator and when filtering. If the way a city name is produced ever changes, both change together.

That same helper lets me tidy the header code in `getView`. Today two branches set the colour, visibility, text colour and text with identical lines. One handles `position == 0`, the other handles a city code differing from the previous row's. I fold them into one condition, `position == 0 || !code.equals(previousCode)`. The short-circuit keeps `position - 1` from being read at row 0, just as the separate branch does now. The item is fetched once into a local and reused for the category text. What the rows look like does not change: the same colour, the same white text, the same header rule and the same `View.GONE` otherwise. The comment above the block about headers on rows 0 and 2 for codes A, A, B stays true.

For the splitting I trim first and then split on `\\s+`. Splitting an untrimmed string on whitespace would give a leading empty word for input like " coffee", and every string contains the empty string. That would make such a word match everything harmlessly, but it would hide the whitespace-only case. Trimming first means an all-whitespace query yields an empty array, which I test for directly instead of the old length check. Lowercasing happens once on the whole query, with `Locale.getDefault()` as before, so locale behaviour for category matching is unchanged.

The per-item test checks the category first, which needs no extra work. It looks up the city name lazily, only when some word is not in the category. In the common single-word search that hits the category, `getCityName` is not called at all. The lookup happens at most once per item per filter pass. `getCityName` probably returns a `String` and may return nothing for an unknown code. I treat a missing name as empty text so an odd city code cannot crash the search. Words that are not in the category then simply fail to match.

The rest of `filter` keeps its shape. The copy in `allItems` is still refilled from the shown list when empty. The shown list is still cleared and refilled in place, because the fragment owns that list and the adapter must not replace it. The method still ends with `notifyDataSetChanged`. Order is preserved because I still walk `allItems` in order and append matches. A filtered list stays grouped by city if the full list was, and the separator headers keep appearing once per run.

For callers the visible differences are exactly the ones asked for. The fragment passes its search text to `filter` and will now get city-name matches and word-order-free matches. The existing test calls `filter("sTreet")` and then `filter("")`. The empty query still restores everything. "sTreet" is one word, "street", and still keeps every item whose category contains it. It would now also keep items whose city name contains "street", so it still has to be checked that none of the test's sample cities do. I expect they do not.

The class comment at the top describes `filter` as narrowing by case-insensitive category substring. The javadoc on `filter` says it keeps items whose category contains the query and that an empty query restores everything. Both become false, so I rewrite them to describe word splitting, the category-or-city rule, and the whitespace-only case.

A test should pin down several cases. A trailing-space query keeps the matching row. Reordered words still match. A category word combined with a city-name word keeps only rows satisfying both. A query of only spaces restores the full list rather than emptying it. A word found in neither field drops the row even when the other words match.

I also want a test that filtering and then clearing leaves the shown list equal to the original in order. That guards the in-place refill the fragment depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows CatListing items as category rows of the fragment_community layout, alternately tinting
  * rows and inserting a blue city header above the first row of each run of items that share a city
- * code. filter narrows the shown list in place by case-insensitive category substring and restores
- * it from a copy of the full list taken at construction.
+ * code. filter narrows the shown list in place and restores it from a copy of the full list taken
+ * at construction. The query is split into words at whitespace, and an item is kept when every
+ * word occurs, ignoring case, in its category or in the city name shown in its header, so users
+ * can search by category, by city, or by both in any order.
  */
 package com.miverex.swaida.places.adapter;
 
@@ -77,25 +79,19 @@
 		// A header appears at position 0 and wherever the city code differs from the row above, so
 		// city codes A, A, B give headers on rows 0 and 2; the list must already be grouped by
 		// city to get one header per city.
-		if (position == 0) {
-			separator.setBackgroundColor(Color.argb(255, 51, 179, 227));
-			separator.setVisibility(View.VISIBLE);
-			// Text color
-			separator.setTextColor(Color.WHITE);
-			// Sets separator text from city code
-			separator.setText(SwaidaPlaces.getCityName(listingItems.get(position).getCityCode(),activity));
-		} else if (!listingItems.get(position).getCityCode()
+		CatListing item = listingItems.get(position);
+		if (position == 0 || !item.getCityCode()
 				.equals(listingItems.get(position - 1).getCityCode())) {
 			separator.setBackgroundColor(Color.argb(255, 51, 179, 227));
 			separator.setVisibility(View.VISIBLE);
 			// Text color
 			separator.setTextColor(Color.WHITE);
-			// Sets separator text from city code
-			separator.setText(SwaidaPlaces.getCityName(listingItems.get(position).getCityCode(),activity));
+			// Sets separator text from city code, the same name filter() searches
+			separator.setText(cityNameOf(item));
 		} else {
 			separator.setVisibility(View.GONE);
 		}
-			category.setText(listingItems.get(position).getCategory());
+			category.setText(item.getCategory());
 		return convertView;
 	}
 
@@ -109,25 +105,28 @@
 	}
 	
 	/**
-	 * Lowercases the query with the default locale and keeps the items whose lowercased category
-	 * contains it; an empty query restores every item. If the copy is empty, for example because
-	 * the adapter was built on an empty list that was filled later, it is first refilled from the
-	 * current list. The method ends by notifying the list view so it redraws.
+	 * Trims the query, lowercases it with the default locale and splits it into words at
+	 * whitespace, then keeps the items in which every word occurs in the lowercased category or in
+	 * the lowercased city name shown in the item's header. Each word may match either field, and
+	 * word order does not matter. A query that is empty or holds only whitespace restores every
+	 * item. If the copy is empty, for example because the adapter was built on an empty list that
+	 * was filled later, it is first refilled from the current list. The method ends by notifying
+	 * the list view so it redraws.
 	 */
 	public void filter(String charText) {
-		 charText = charText.toLowerCase(Locale.getDefault());
+		 String[] words = splitQuery(charText);
 		
 		 if (allItems.isEmpty())
 			 allItems.addAll(listingItems);
 		 listingItems.clear();
-	        if (charText.length() == 0) {
+	        if (words.length == 0) {
 	        	listingItems.addAll(allItems);
 	        } else 
 	        {
 	            for (CatListing item : allItems)
 	            {
 	            	
-	                if (item.getCategory().toLowerCase(Locale.getDefault()).contains(charText))
+	                if (matches(item, words))
 	                {
 	                	listingItems.add(item);
 	                }
@@ -136,5 +135,44 @@
 	        notifyDataSetChanged();
 	    }
 
+	/**
+	 * Trims and lowercases the query with the default locale and splits it at runs of whitespace.
+	 * Returns no words for a query that is empty or holds only whitespace.
+	 */
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the item's lowercased category or lowercased city name. The
+	 * city name is looked up only when some word is not found in the category; a city code with
+	 * no name is treated as an empty name.
+	 */
+	private boolean matches(CatListing item, String[] words) {
+		String category = item.getCategory().toLowerCase(Locale.getDefault());
+		String city = null;
+		for (String word : words) {
+			if (category.contains(word))
+				continue;
+			if (city == null) {
+				String name = cityNameOf(item);
+				city = name == null ? "" : name.toLowerCase(Locale.getDefault());
+			}
+			if (!city.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The city name shown in the header above the item's group; filter() searches the same text.
+	 */
+	private String cityNameOf(CatListing item) {
+		return SwaidaPlaces.getCityName(item.getCityCode(), activity);
+	}
+
 
 }
